Screens that show a vehicle have to decide whether it is in the inquiry flow or the auction flow. The status constants are organised into those two families, each with its own group code, but nothing maps a status to its family. Every caller has to repeat the numeric ranges by hand, and that is easy to get wrong, because the auction codes are declared out of order. I want a single, reliable way to ask which family a status belongs to. A vehicle with no status, or an unknown one, should belong to neither family.

Right now the status side of the bean is a set of int constants and one int field. INQUIRY (1000) and AUCTION (1001) are group codes. The detailed inquiry codes run from INQUIRY_TYPE_DRAFT (100) to INQUIRY_TYPE_CAR_RENTAL (105). The auction codes run from AUCTION_TYPE_PENDING_SUBMIT (201) to AUCTION_TYPE_REVOKED (211). The field statusType only has a plain getter and setter, and the constructor that takes a status accepts any int. So the group codes exist, but nothing connects a detailed code to its group.

That gap pushes the mapping out to callers. The list screens and detail screens probably each hold their own range checks, or their own switch over the auction codes. The auction codes are declared in the order 207, 205, 206, 204, 209, 208, so anyone who reads the declarations to build such a switch can miss a value. The bean already knows both families, so the mapping belongs here, next to the constants.

I will add a static groupOf(int) that returns INQUIRY for 100 to 105, AUCTION for 201 to 211, and a new GROUP_NONE for anything else. The comments already state that the auction codes fill 201 to 211 with no gaps and that each inquiry code is unique. That makes inclusive range checks against the first and last constants of each family safe. I use the constants in the comparisons rather than the numbers, so the bounds read as the family's ends.

I also want an instance check, isInStatusGroup(int group), that tests the stored statusType against a family. I considered an instance getter named after the group, but that would look like a new bean property. This object is decoded from the server response as BaseBean<VehicleDataBean> and may be serialised again elsewhere. A static method and a method that takes an argument are probably ignored by both field-based and getter-based converters, so the stored format stays as it is. For the same reason the family is computed on every call and never kept in a field. This also means setStatusType cannot leave a stale group behind.

GROUP_NONE gets the value 0. That keeps the INQUIRY comment true, since it still cannot equal a detailed status. It also matches what a new object holds, because the no-argument constructor leaves statusType at 0. Two comments need mending as a result. The constructor comment says 0 is none of the status constants, which is no longer literally true once a constant equals 0, so it should say 0 is none of the status codes and that it maps to GROUP_NONE. The class comment says no method reads one field to derive another, so it has to mention the derived family.

There are a few edge cases. Passing a group code as a status, for example groupOf(1000), gives GROUP_NONE, because group codes are not statuses. isInStatusGroup(GROUP_NONE) must not report true for an unset object, otherwise an empty bean would look as if it belonged somewhere. So the instance check rejects GROUP_NONE up front. Values just outside each range, such as 99, 106, 200 and 212, fall through to GROUP_NONE.

Two examples. For a vehicle with statusType 207 (AUCTION_TYPE_AUCTION_IN), today a caller has only the bare 207 and its own knowledge of the ranges. With the new code, groupOf(207) returns 1001, isInStatusGroup(AUCTION) is true, and isInStatusGroup(INQUIRY) is false. For the empty VehicleDataBean that InquiryBean hands back when its usedCar is null, statusType is 0. Today nothing interprets that 0. With the new code, groupOf(0) is GROUP_NONE and isInStatusGroup returns false for INQUIRY, for AUCTION and for GROUP_NONE.

A test should check every declared detailed constant against its expected group. It should check the boundary values 99, 100, 105, 106, 200, 201, 211 and 212, and that 1000 and 1001 map to GROUP_NONE. It should also check that a fresh bean matches no group. Existing callers are untouched: the getters and setters keep their behaviour, so the text fields and mileage the release screen reads still come back as before.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Any field can be set in any order; no method reads one field to derive another.
+ * Any field can be set in any order; no method reads one field to derive another. The only
+ * derived value is the status family, which groupOf and isInStatusGroup compute from statusType
+ * on each call and never store.
  */
 public class VehicleDataBean {
     /**
@@ -73,6 +75,11 @@
     public static final int AUCTION_TYPE_DEAL_DONE=210;
     // 拍卖取消
     public static final int AUCTION_TYPE_REVOKED=211;
+    /**
+     * Returned by groupOf for a code that belongs to neither family, such as the 0 left by the
+     * no-argument constructor; it equals no group code and no detailed status.
+     */
+    public static final int GROUP_NONE=0;
 
     //**   以下为车辆公用信息  *//
     private int statusType;
@@ -222,7 +229,8 @@
     private AcquisitionInfoBean usedCarPuInfo;
     private SalesInfoBean usedCarSaleInfo;
     /**
-     * Leaves statusType at 0, which is none of the status constants declared above.
+     * Leaves statusType at 0, which is none of the status codes declared above; groupOf maps it
+     * to GROUP_NONE.
      */
     public VehicleDataBean() {
     }
@@ -242,6 +250,27 @@
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
+    /**
+     * Maps a detailed status code to its family: INQUIRY for 100 to 105, AUCTION for 201 to 211,
+     * and GROUP_NONE for anything else, including the group codes themselves.
+     */
+    public static int groupOf(int statusType) {
+        if (statusType >= INQUIRY_TYPE_DRAFT && statusType <= INQUIRY_TYPE_CAR_RENTAL) {
+            return INQUIRY;
+        }
+        if (statusType >= AUCTION_TYPE_PENDING_SUBMIT && statusType <= AUCTION_TYPE_REVOKED) {
+            return AUCTION;
+        }
+        return GROUP_NONE;
+    }
+    /**
+     * Tells whether the stored statusType falls in the given family; pass INQUIRY or AUCTION.
+     * Any other argument, GROUP_NONE included, gives false, so an unset or unknown status never
+     * matches.
+     */
+    public boolean isInStatusGroup(int group) {
+        return group != GROUP_NONE && groupOf(statusType) == group;
+    }
     public long getCurCountDown() {
         return curCountDown;
     }
